ScreenFrameLayout always scales its first child to fill the available width and then takes whatever height results. A tall child therefore produces a tall frame, and a screen that can spare only a fixed strip for it has no way to say so. Let calling code set an optional upper bound, in pixels, on the scaled height. When the bound applies, the whole child should shrink uniformly, stay centred and remain uncropped, while the frame keeps its full width. The bound should be changeable at any time, and without one, sizing must stay exactly as it is today.

In onMeasure the scale comes from one ratio, `w * 1.0f / childW`, and it is assigned to both scaleX and scaleY of the first child. The layout then reports `w` as its width and `(child.scaleY * childH).toInt()` as its height. The heightMeasureSpec is passed to super.onMeasure, but it plays no part in the scale or in the final setMeasuredDimension call. The height is thus purely a consequence of the width and the child's proportions, and a caller has no control over it.

The comment in onMeasure gives a useful example. With `w` at 1080 and a child of 1440 by 800, the rate is 0.75 and the layout becomes 1080 by 600. If the surrounding screen has room for only 300 pixels, nothing on this class can express that. Wrapping the layout in a shorter parent would probably crop the child, because the scale would still be 0.75. The bound has to take part in choosing the scale.

I want a public `maxScaledHeight` property in pixels, with 0 meaning no limit. The scale becomes the smaller of the width ratio and `maxScaledHeight / childH`. For the same child and a limit of 300, the width ratio is still 0.75 but the height ratio is 0.375, so the child is drawn 540 by 300 inside a layout of 1080 by 300. For a child of 1440 by 200 with the same limit, the height ratio is 1.5, so 0.75 wins and the layout is 150 high, just as it is now. Taking the minimum means that the limit can only shrink the child and never enlarges it beyond the available width.

The obvious alternative is to treat the size in heightMeasureSpec as the limit. I decide against it for two reasons. It would change the result for layouts that already use this class without asking for anything new, and super.onMeasure has already measured the child under that spec, before scaling, so its size is a poor measure of the height wanted after scaling. An explicit property keeps the behaviour opt-in. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, and the generated bindings already hold `screenFrame` as a ScreenFrameLayout, so setting a property from code is practical.

Centring needs no extra work. The class comment says that onLayout centers every child by its measured size, and a view scales around its centre unless its pivot is moved. The narrower child therefore sits in the middle of the full-width frame, with equal empty space on both sides. I keep `w` as the reported width, so the surrounding layout sees no change in that dimension.

Two zero cases need care. If childH is 0, dividing by it would give an infinite ratio, so the calculation falls back to the width ratio. If childW is 0, the present code keeps the previous scale, and I leave that alone. That old scale may have been chosen for another child height or another limit, so multiplying it by childH could exceed the bound. Capping the reported height as well as the scale closes this gap.

The limit may change after the first layout, so the setter has to call requestLayout, and it should do so only when the value really differs. Negative values can be treated like 0, since a check for a value above 0 covers both. The conversion with toInt truncates, so float rounding may leave a limited height one pixel under the bound. That is harmless, and it matches how the unlimited height is already computed.

A test should measure a 1440 by 800 child at width 1080 and expect a height of 600 with no limit, then a height of 300 and a scale of 0.375 with the limit at 300. It should also set the limit back to 0 and expect 600 again, which shows that the reduced scale does not stick. The 1440 by 200 child should stay at 150 with the limit in force, and a child of zero width with a leftover scale should never push the layout past the bound.

@@ -2,7 +2,9 @@
  * Frame layout that stretches its first child to the device screen width and scales it to fill the
  * width it is given. After the first layout pass, a posted call sets the child's layout width to
  * the screen width in pixels. onMeasure then scales that child uniformly and sizes this layout to
- * the scaled height, and onLayout centers every child by its measured size.
+ * the scaled height, and onLayout centers every child by its measured size. If maxScaledHeight is
+ * set, the scale is reduced where needed to keep the scaled height within it, and the child may
+ * then be narrower than this layout.
  */
 package selnevia.instagram.video.downloader.photo.view.view
 
@@ -16,6 +18,17 @@
     init {
         post { fitToScreen(this) }
     }
+
+    // Upper bound in pixels for the height of the scaled first child, and so for the height of this
+    // layout. A child that would be taller is scaled down as a whole and stays centered.
+    // 0 or less means no limit: the child always fills the width.
+    var maxScaledHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     companion object {
         fun fitToScreen(layout: ScreenFrameLayout) {
@@ -48,6 +61,16 @@
         }
     }
 
+    // Uniform scale that fills the width, or the smaller one that respects maxScaledHeight
+    private fun computeScale(width: Int, childW: Int, childH: Int): Float {
+        val widthRate = width * 1.0f / childW
+        if (maxScaledHeight <= 0 || childH <= 0) {
+            return widthRate
+        }
+        val heightRate = maxScaledHeight * 1.0f / childH
+        return minOf(widthRate, heightRate)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -56,16 +79,21 @@
             val child = getChildAt(0)
             val childH = child.measuredHeight
             val childW = child.measuredWidth
-            // Scale the first child so that it fills the available width
+            // Scale the first child so that it fills the available width, within maxScaledHeight
             if (childW > 0) {
-                val rate = w * 1.0f / childW
+                val rate = computeScale(w, childW, childH)
                 child.scaleX = rate
                 child.scaleY = rate
 
             }
             // With w 1080 and a child of 1440 by 800, the rate is 0.75 and this layout becomes
-            // 1080 by 600. If the child width is 0, the previous scale is kept.
-            setMeasuredDimension(w, (child.scaleY * childH).toInt())
+            // 1080 by 600. With maxScaledHeight 300, the rate is 0.375 and it becomes 1080 by 300.
+            // If the child width is 0, the previous scale is kept, so the height is capped as well.
+            var scaledH = (child.scaleY * childH).toInt()
+            if (maxScaledHeight > 0) {
+                scaledH = minOf(scaledH, maxScaledHeight)
+            }
+            setMeasuredDimension(w, scaledH)
         }
     }
 }
